Seasonal evolution requirements can only say which seasons an evolution is allowed in. A pack author who wants "any time except winter", or "summer but not its last part", has to list every other season or sub-season by hand, which is verbose and easy to get wrong. The requirement should also accept an optional list of seasons in which evolution is blocked, usable alone or together with the allowed list. Existing requirement data that only sets the allowed list must behave exactly as today, and a requirement with neither list must keep always passing.

Today the requirement has one knob, `sereneSeasons`. When the season integration or seasonal evolution requirements are switched off, or the config sections are missing, `check(Pokemon, class_1309)` returns true. Otherwise a null list means no restriction. A non-null list is handed to `SereneSeasonsCompat.isCurrentSeasonAllowed` together with the queried entity's level. So the only way to say "not in winter" is to enumerate every season that is not winter, and if sub-seasons are in play that list gets long.

I want a second, optional list, `excludedSereneSeasons`, with its own getter and setter next to the existing pair. The requirement passes when the current season is on the allowed list (or there is no allowed list) and is not on the excluded list. I keep `sereneSeasons`, `getSereneSeasons` and `setSereneSeasons` exactly as they are. Other code reads the allowed list through that getter to introspect requirements, and the class is registered with Cobblemon's requirement adapter under `ADAPTER_VARIANT`, so requirement data is probably deserialized straight into these fields. A new optional field only extends that format. Old data that lacks it deserializes to null, which I define as "no exclusions".

I could instead add an invert flag that turns the allowed list into a blocked list. But then one requirement could not express "summer but not late summer". A flag also changes what the existing field means depending on a second field, which is worse for the introspection code that reads `getSereneSeasons` as an allowed list. Two independent lists keep the meaning of each one fixed.

For the exclusion test I reuse `isCurrentSeasonAllowed` with the excluded list. It answers "is the current season in this list", so negating it gives "not excluded", and I don't need a second helper with its own season-name matching. The catch is the unreadable-season case. Per the existing comment, `isCurrentSeasonAllowed` returns false when it cannot read the season, and it also rejects an empty list. For the allowed list that means fail closed, and I keep that. For the excluded list, negation makes an unreadable season count as "not excluded". I accept that on purpose. The excluded list is a veto, and it only fires when a matching season is actually known. An empty excluded list therefore never blocks anything. I short-circuit null and empty before calling the compat helper so that reads plainly, and I update both the field doc and the inline comment to state the fail-open rule for exclusions next to the fail-closed rule for the allowed list.

The early return changes from "allowed list is null" to "both lists are null". With only an allowed list configured, the path is the same as before: one call to `isCurrentSeasonAllowed` and its result decides. Take `sereneSeasons = ["SUMMER"]`, no excluded list, in summer. The old lines return true. The new lines pass the allowed check, find the excluded list null, and return true. Now take no allowed list and `excludedSereneSeasons = ["WINTER"]` in winter. The old lines have no such field, so the most an author could do is leave the allowed list null, which always passes. The new lines skip the allowed check, call the helper with `["WINTER"]`, get true, and return false. In spring the same requirement returns true. The combination of allowed `["SUMMER"]` and excluded `["LATE_SUMMER"]` should block the last sub-season. That depends on the helper matching sub-season names the same way for both lists, which it probably does, since the class doc already promises sub-season support for the allowed list.

Nothing else in the file needs to change. `check(Pokemon)` still picks the loaded entity or the owner and delegates, and the config gates still come first, so disabling the integration bypasses both lists. I also extend the class-level doc to describe the excluded list and the "no list set" condition.

A test should pin down several cases. Allowed-only data behaves as before, including failing when the season cannot be read. Excluded-only blocks in a listed season and passes otherwise. An unreadable season with only an excluded list passes. An empty excluded list never blocks. Both lists combine with AND semantics. The config gates override both lists.

@@ -11,8 +11,9 @@
 /**
  * Evolution requirement backed by Serene Seasons.
  *
- * The requirement only passes while the current season (or sub-season) is on the allowed list. When the season
- * integration or seasonal evolution requirements are disabled, or no season list is set, it always passes.
+ * The requirement only passes while the current season (or sub-season) is on the allowed list, if one is set, and
+ * is not on the excluded list, if one is set. When the season integration or seasonal evolution requirements are
+ * disabled, or neither season list is set, it always passes.
  */
 public final class QolSereneSeasonRequirement implements EntityQueryRequirement {
 
@@ -22,6 +23,11 @@
      * isCurrentSeasonAllowed rejects an empty list.
      */
     private List<String> sereneSeasons;
+    /**
+     * Seasons (or sub-seasons) in which the requirement fails even if the allowed list would pass.
+     * Null or empty means nothing is excluded. An unreadable season never counts as excluded.
+     */
+    private List<String> excludedSereneSeasons;
 
     public QolSereneSeasonRequirement() {
     }
@@ -32,6 +38,14 @@
 
     public void setSereneSeasons(List<String> sereneSeasons) {
         this.sereneSeasons = sereneSeasons;
+    }
+
+    public List<String> getExcludedSereneSeasons() {
+        return excludedSereneSeasons;
+    }
+
+    public void setExcludedSereneSeasons(List<String> excludedSereneSeasons) {
+        this.excludedSereneSeasons = excludedSereneSeasons;
     }
 
     @Override
@@ -57,10 +71,20 @@
                 || !CobblemonQoLConfig.seasonIntegration.seasonalEvolutionRequirements) {
             return true;
         }
-        if (sereneSeasons == null) {
+        if (sereneSeasons == null && excludedSereneSeasons == null) {
             return true;
         }
-        // If the season cannot be read, this returns false, so a configured list blocks evolution.
-        return SereneSeasonsCompat.isCurrentSeasonAllowed(queriedEntity.method_37908(), sereneSeasons);
+        // If the season cannot be read, isCurrentSeasonAllowed returns false, so a configured allowed list
+        // blocks evolution.
+        if (sereneSeasons != null
+                && !SereneSeasonsCompat.isCurrentSeasonAllowed(queriedEntity.method_37908(), sereneSeasons)) {
+            return false;
+        }
+        if (excludedSereneSeasons == null || excludedSereneSeasons.isEmpty()) {
+            return true;
+        }
+        // An unreadable season also makes this lookup return false, so the excluded list only blocks
+        // evolution when a listed season is actually known to be current.
+        return !SereneSeasonsCompat.isCurrentSeasonAllowed(queriedEntity.method_37908(), excludedSereneSeasons);
     }
 }
